A downloaded song keeps only a raw file path string. Every screen that lists downloads has to pick the path apart itself to find a title, an extension or whether the file is still there. A song saved without a name has nothing usable to show. A file deleted outside the app still looks like a normal download.

The record should answer these questions from its own path: the file, its name and extension, whether it is on disk and how large it is. It should also give a title that falls back to the file name when the stored name is blank. Nothing stored may change.

Today the class is a plain holder. It has eight public fields, a getter and setter for each, a full constructor and a no-arg constructor. `filePath` is only a `String`, and `getFilePath()` hands it back unchanged. The class cannot say what file that string names, whether the file still exists, or what format it is in. Every caller that wants any of that has to build a `File` itself and repeat the same string handling, which invites small differences between screens.

The display name has the same gap. `getName()` returns whatever was stored, and that can be null or blank. The field is set by the database cursor and by `DatabaseManager.toDownloadSong`, which fills it from `songInfo.getSongName()`. If a song arrives without a usable name, nothing in the record offers a fallback, even though the path almost always ends in a meaningful file name.

The fix belongs in this class because every answer comes from data it already holds. I want to add derived, read-only methods and leave the stored state alone. That rules out the most obvious alternative the code suggests, which is to make `getName()` fall back to the file name. The DAO calls `getName()` to bind column 2 of the insert statement. A smarter getter would silently write the derived title into the database and change what is persisted. For the same reason I add no fields, such as a cached file size or an availability flag. This is a greenDAO entity, and a new field would raise the question of a new column and a schema change. Every new method reads `filePath` or `name` at call time and stores nothing.

The base is `getFile()`. It returns null when `filePath` is null or only whitespace, and otherwise `new File(filePath)`. The other helpers go through it, so the null and blank handling lives in one place. `getFileName()` returns `getFile().getName()`, or null when there is no file. Using `File.getName()` rather than splitting on a slash by hand lets the platform's separator rules decide what the last segment is.

`getFileExtension()` takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`. Lower-casing lets "MP3" and "mp3" compare equal. `Locale.ROOT` keeps the result stable on devices whose default locale has unusual case rules. It returns null in four cases: there is no file name, the name has no dot, the dot is at position 0 (a hidden-style name such as ".mp3"), or the dot is the last character. I prefer null to an empty string so that "no extension" cannot be mistaken for a real value.

`isFileAvailable()` is true only when `getFile()` is non-null, `isFile()` holds and `length()` is greater than zero. Requiring a regular file excludes a path that now points at a directory. Requiring a non-zero length treats an empty leftover from an interrupted download as unavailable, which is what a player would want to know. `getFileSize()` returns `length()` for an existing regular file and 0L otherwise. It does not require non-zero length, because an empty file really has size 0.

`getDisplayName()` returns `name` when it has non-whitespace text. Otherwise it returns the file name without its extension, and otherwise null. The extension is stripped by a private static `stripExtension`. It cuts at the last dot only when that dot is past position 0, which matches the rule in `getFileExtension()`: a name like ".mp3" has no extension and stays whole as a title. When `name` has text it is returned exactly as stored, untrimmed, so the method agrees with `getName()` whenever the stored name is usable.

A worked example: `filePath` is "/storage/emulated/0/Music/Night Drive.MP3" and `name` is null. Today the record yields only those two values, and `getName()` returns null. After the change, `getFile()` points at that path and `getFileName()` is "Night Drive.MP3". `getFileExtension()` is "mp3", `getDisplayName()` is "Night Drive", and `isFileAvailable()` and `getFileSize()` report what is really on disk. A second example: `filePath` is null and `name` is "  ". `getFile()` and `getFileName()` are null, `getFileExtension()` is null, `isFileAvailable()` is false, `getFileSize()` is 0, and `getDisplayName()` is null.

One edge case comes from how records are built. `toDownloadSong` passes `songInfo.getSongUrl()` as the file path, so `filePath` may sometimes hold a remote address rather than a local path. That still behaves sensibly. `File.getName()` takes the part after the last slash, so the display fallback and the extension still come out of the URL's last segment. `isFileAvailable()` is false because no such local file exists, which is the honest answer for a song that is not on disk. I will not try to detect URLs specially. That would be guesswork about formats this class does not own.

Nothing existing changes. The fields, getters, setters and both constructors keep their signatures and behaviour. The `isNewDowload` default stays true. The DAO's binding and cursor-reading code calls only the existing accessors, so what it reads and writes is the same. The new methods are all instance methods with names that do not collide with the `get`/`set` pair pattern of any field. The file needs two imports, `java.io.File` and `java.util.Locale`. The header comment should also mention the derived helpers, since it currently describes the class as only fields and accessors.

A test should pin the blank-path cases: null, empty and whitespace-only paths all give a null `getFile()`. It should cover the extension rules for "a.MP3", ".mp3", "a." and "a", and check `getDisplayName()` both with a real name and with a blank one. On a temporary directory it can check that `isFileAvailable()` is false for a missing file, an empty file and a directory, and true for a file with content. `getFileSize()` should match `File.length()` for that file and be 0 for the missing one.

These methods touch the file system on every call, so a list adapter calling `isFileAvailable()` per row does a stat per row. That cost is small and is the price of never showing stale state. Caching it would bring back exactly the persisted-state question I want to avoid.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of a downloaded song: display name, file path, album, artist, duration, cover,
  * numeric id, and a flag marking it as newly downloaded. The fields are public and also reachable
- * through getters and setters.
+ * through getters and setters. Read-only helpers derive the file on disk, its name, extension,
+ * size and availability, and a display name from filePath without storing anything extra.
  */
 package com.norrarel.music.model;
+
+import java.io.File;
+import java.util.Locale;
 
 public class DownloadSong {
     /**
@@ -35,12 +39,77 @@
         return filePath;
     }
 
+    /**
+     * Returns the downloaded file, or null when no path has been recorded.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Returns the last segment of the file path, or null without a path.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has none.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file behind filePath is on disk as a regular, non-empty file.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Size of the downloaded file in bytes, or 0 when it is missing.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
     public boolean getIsNewDowload() {
         return isNewDowload;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name to show for the song: the stored name when it has text, otherwise the file name without
+     * its extension, otherwise null. The stored name itself is never changed.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return stripExtension(fileName);
     }
 
     public String getSongCover() {
@@ -102,4 +171,9 @@
     public DownloadSong() {
     }
 
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
